Every call that creates a broker session takes one class-wide lock and keeps it while the new session initializes. If one peripheral's session is slow to set up, every other peripheral waits behind it, even though their sessions have nothing to do with each other. Creation should still give at most one session per peripheral identifier, and a stored session must still always be initialized. Callers asking for different peripherals should proceed independently. A caller whose session already exists should get it back without waiting on anyone else's creation.

Today `getOrCreateSessionUsing` is `static synchronized`, so its lock is the class object. Inside that lock it calls `findSession`, picks and constructs a session, calls `session.initialize()` and then `putSession`. The javadoc says plainly that the class-level lock serialises find-then-create. That is what makes it safe: two callers for the same peripheral cannot both miss in `findSession` and both create a session. The price is that the whole of `initialize()` runs under a lock shared by every peripheral.

A broker session's initialize probably does real work against the peripheral, such as setting up encryption state for the Ecc or encrypted modes, so its cost is not trivial. One slow initialize stalls every other caller of `getOrCreateSession`. The request path goes through that method, so one slow device holds up requests for every other device. That stall comes only from the lock being too wide. The map itself is already guarded separately by `synchronized (sessions)`.

Take two peripherals with identifiers "A" and "B", and suppose A's session is slow to initialize. Under the present lines, a thread asking for B calls `getOrCreateSessionUsing` and blocks on the class monitor until A's initialize returns. It blocks even when B's session is already stored, because the `findSession` lookup sits inside the synchronized method too. Under the new lines, the B caller first does an unlocked `findSession`. If B exists it returns at once. If not, it takes a lock that belongs to "B" only, and creates B while A is still initializing.

Now take two threads asking for "A" at once, with nothing stored. Today the second waits on the class lock, then finds A and returns it. Under the new lines both register on the same per-identifier lock object. The first creates, initializes and stores. The second then enters, repeats `findSession` inside the lock, gets the stored session and returns it. The result is still one session and one call to initialize. That double check is why the body keeps its leading `findSession` after the lock is taken.

I give each identifier its own lock rather than using `ConcurrentHashMap.computeIfAbsent` on the session map. The session map is a plain `HashMap` whose contract, written on the field, is that every access synchronizes on the map. Switching it would touch `putSession`, `removeSession` and `getAllSessions` for no gain. computeIfAbsent would also run initialize inside the map's own locking, which is what I am trying to get away from. Per-identifier locks leave the session map and its rules exactly as they are.

The lock table is a second `HashMap<String, CreationLock>`, synchronized on itself the same way. Each entry counts the callers that hold or wait on it. Acquire bumps the count, creating the entry if it is missing, and release drops it and removes the entry at zero. Without the count, a table that only grows would leak one entry per identifier ever seen. A release that removed the entry too early could also hand a later caller a fresh lock object while another caller still sat inside the old one, and two creations for one identifier could then overlap. Because removal happens only at zero, every caller that overlaps in time for one identifier shares one lock object.

Lock order needs care. The table's monitor is held only for the short counting steps, and never while waiting on a per-identifier lock. Release runs in a `finally` that sits outside the `synchronized (lock)` block, so the entry lock is already let go when the table lock is taken. Inside the entry lock the code takes the sessions map lock through `findSession` and `putSession`, and nothing nests the other way. So the three monitors cannot form a cycle among themselves.

Moving the heavy work into a private `createIfAbsent` leaves the selection body as it is. The mode checks, the factory precedence, the Ecc then ReducedInstructionSet then TRBrokerSession fallback, and initialize-before-put all stay at the same indentation. The new public method only wraps that body. Its signature is unchanged, and `getOrCreateSession` still calls it the same way, so the caller in `DKModuleSession` keeps compiling and gets the same session.

The unlocked fast path is safe because of a rule the code already keeps: a session is stored only after `initialize()` returns, so whatever `findSession` hands back is fully ready. The inner comment about initialize-before-store stays true, and so does the note that `brokerPeripheral` must be non-null at the fallback. The class-level javadoc on `getOrCreateSessionUsing` no longer holds and has to be rewritten. I also add a sentence to the class comment, since concurrent creation is now part of what the registry promises.

A null peripheral is an edge case. Today `findSession(null)` gives null. Then either a supplied factory is asked, or the code later throws a NullPointerException from `supportsEcc()`. If a factory returns a session, it is initialized and `putSession` quietly swallows the failure when it reads the peripheral. I keep all of that by using a null key when `brokerPeripheral` is null; HashMap accepts null keys. Callers with a null peripheral share one lock among themselves, and the body then behaves exactly as before. An exception from initialize still propagates, and the `finally` still releases the entry.

One difference deserves a check. Before, a session whose initialize called `getOrCreateSession` for another peripheral re-entered the one class monitor without trouble. Now that call takes a second per-identifier lock. Two threads doing that crosswise, A needing B while B needs A, could deadlock, which the single lock ruled out. I expect initialize to work on its own peripheral only, but that still has to be checked in the session classes. Nothing else in this class uses the class monitor, and outside code is unlikely to synchronize on `BrokerSessions.class`. That should be confirmed too.

A factory that returns a session for a different peripheral than the one passed in was already odd before. The session is stored under its own identifier while the lock here was keyed on the requested one. That behaviour stays the same, and this change does not try to tighten it.

Tests should pin down four things. First, a factory that blocks during creation for one identifier must not stop a second thread from creating and getting a session for another identifier. Second, many threads racing on one identifier must see exactly one factory call and the same returned instance. Third, after every creation has finished, the lock table must be empty again, including when initialize throws, in which case nothing is stored. Fourth, a caller whose session already exists must return while another identifier's creation is still blocked.

@@ -4,7 +4,9 @@
 import java.util.HashMap;
 
 /**
- * Process-wide registry holding one session per peripheral identifier.
+ * Process-wide registry holding one session per peripheral identifier. Sessions for different
+ * peripherals can be created concurrently; for one identifier, creation happens one caller at a
+ * time.
  */
 class BrokerSessions {
 
@@ -12,6 +14,19 @@
      * Every read and write of this map is synchronized on the map itself.
      */
     private static final HashMap<String, TRBrokerSession> sessions = new HashMap<>();
+
+    /**
+     * One lock per identifier whose session is being created, so that creation for one
+     * peripheral never waits on creation for another. Entries are counted by the callers using
+     * them and removed when the last one leaves. Every read and write of this map is synchronized
+     * on the map itself, and that lock is never held while waiting on an entry.
+     */
+    private static final HashMap<String, CreationLock> creationLocks = new HashMap<>();
+
+    private static final class CreationLock {
+        // Callers that currently hold or wait for this lock; guarded by creationLocks.
+        int users;
+    }
 
     static void putSession(TRBrokerSession session) {
 
@@ -55,10 +70,36 @@
     }
 
     /**
-     * The class-level lock serialises find-then-create among callers of this method. The map lock
-     * is taken separately inside findSession and putSession.
+     * Creation is serialised per peripheral identifier: two callers asking for the same peripheral
+     * still create at most one session, while callers for different peripherals, including one
+     * whose session is slow to initialize, proceed independently. The map lock is taken
+     * separately inside findSession and putSession.
      */
-    static synchronized TRBrokerSession getOrCreateSessionUsing(BeaconPeripheral brokerPeripheral, DKOperationRequest command, SessionFactory providedGenerator) {
+    static TRBrokerSession getOrCreateSessionUsing(BeaconPeripheral brokerPeripheral, DKOperationRequest command, SessionFactory providedGenerator) {
+        // Stored sessions are always initialized, so an existing one can be returned without
+        // taking any creation lock.
+        TRBrokerSession existing = findSession(brokerPeripheral);
+        if (existing != null) {
+            return existing;
+        }
+
+        // A null peripheral shares one lock under the null key, which HashMap permits.
+        String key = brokerPeripheral == null ? null : brokerPeripheral.getIdentifier();
+        CreationLock lock = acquireCreationLock(key);
+        try {
+            synchronized (lock) {
+                return createIfAbsent(brokerPeripheral, command, providedGenerator);
+            }
+        } finally {
+            releaseCreationLock(key, lock);
+        }
+    }
+
+    /**
+     * Must be called while holding the creation lock for the peripheral's identifier.
+     */
+    private static TRBrokerSession createIfAbsent(BeaconPeripheral brokerPeripheral, DKOperationRequest command, SessionFactory providedGenerator) {
+        // Another caller may have stored a session while this one waited for the lock.
         TRBrokerSession session = findSession(brokerPeripheral);
         if (session == null) {
             // A supplied factory takes precedence over the command's mode. If the factory returns
@@ -113,6 +154,28 @@
         TRBrokerSession create(BeaconPeripheral brokerPeripheral);
     }
 
+    private static CreationLock acquireCreationLock(String key) {
+        synchronized (creationLocks) {
+            CreationLock lock = creationLocks.get(key);
+            if (lock == null) {
+                lock = new CreationLock();
+                creationLocks.put(key, lock);
+            }
+            lock.users++;
+            return lock;
+        }
+    }
+
+    private static void releaseCreationLock(String key, CreationLock lock) {
+        synchronized (creationLocks) {
+            // The entry goes only when no caller holds or waits for it, so every concurrent caller
+            // for one identifier shares the same lock object.
+            if (--lock.users == 0) {
+                creationLocks.remove(key);
+            }
+        }
+    }
+
     static ArrayList<TRBrokerSession> getAllSessions() {
         synchronized (sessions) {
             // This returns a copy, so callers can iterate without holding the lock and without
